When the upload photo popup closes without the user choosing photo or album, the screen that opened it gets no word of it. It hears only about a photo choice. Let a caller optionally be told once when the popup closes with neither option picked, so it can restore its own state. Callers that do not ask for this must see no difference.

Today the only thing the popup reports to its owner is takePhotoCallback, the single method of SelectPictureCallback. The photo handler calls it and then dismisses; the album handler opens IDCardCameraActivity and then dismisses. If the popup goes away for any other reason, nothing in that interface says so. PopupWindow does offer a general dismiss listener, but it fires after a photo or album tap as well, so a caller using it cannot tell a choice from a cancellation, least of all for album, which has no callback.

The obvious place for the new signal would be SelectPictureCallback itself, but UploadCredPhotoActivity implements that interface with an anonymous class and passes it to the three-argument constructor. A second abstract method would stop that code compiling. A separate one-method interface with a setter leaves both the constructor and the existing interface alone, and a caller that never uses the setter keeps a null field and gets no extra call.

For detection I prefer overriding dismiss() to notifying from each control that closes the window. The back key on a focusable PopupWindow reaches dismiss() without passing through any click handler here, and the other ways of closing probably end there too. The two choice handlers then only have to record that something was picked. That mark has to be set before takePhotoCallback runs, because a caller may dismiss the popup from inside that callback, and that must still count as a photo choice.

The override reads isShowing() and the mark first, clears the mark, lets the superclass close the window, and only then notifies. If the popup is showing and the user taps photo, the mark is true, so cancelled is false and only takePhotoCallback is called, as now. If the popup is showing and back is pressed, the mark is false and cancelled is true: today the caller hears nothing, afterwards it gets one cancel call. A further dismiss() finds isShowing() false and stays silent. Clearing the mark on every call, even when the window is already closed, means a late second tap on photo cannot hide a genuine cancellation the next time the same instance is shown. Notifying after super.dismiss() means the caller finds the popup already closed and may show it again.

One consequence deserves a comment: a caller that closes the popup itself while nothing is picked also receives the cancel call, since dismiss() cannot know who asked. Tests should pin down one cancel call for a plain dismissal of a showing popup, none after photo or album, none for a dismissal before showing or a repeated one, silence when takePhotoCallback itself dismisses, and a correct cancel call when an instance is reused after a choice.

@@ -35,6 +35,37 @@
         void takePhotoCallback();
     }
 
+    /**
+     * Optional, null unless the caller sets it.
+     */
+    private CancelCallback cancelCallback;
+    /**
+     * True from a tap on photo or album until the dismissal that follows it.
+     */
+    private boolean choiceMade;
+    public interface CancelCallback{
+        void cancelCallback();
+    }
+
+    /**
+     * Sets the callback told when the popup closes with neither photo nor album picked. This
+     * includes a dismiss() made by the caller itself while the popup is showing.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void dismiss() {
+        // Dismissing a popup that is not showing does nothing, so it is not a cancellation.
+        boolean cancelled = isShowing() && !choiceMade;
+        choiceMade = false;
+        super.dismiss();
+        if (cancelled && cancelCallback != null) {
+            cancelCallback.cancelCallback();
+        }
+    }
+
     public UploadPhotoPopWindow(final Context context, final String type, SelectPictureCallback callback) {
         super(context);
         this.callback = callback;
@@ -55,12 +86,15 @@
 
         photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Set first, since the callback may dismiss the popup itself.
+                choiceMade = true;
                 UploadPhotoPopWindow.this.callback.takePhotoCallback();
                 dismiss();
             }
         });
         album.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+               choiceMade = true;
                // The constructor's context and type arguments are captured here and forwarded
                // unchanged to IDCardCameraActivity.open.
                IDCardCameraActivity.open(context,type);
